Saving twice within the same second overwrites the first picture, because the file name is only a timestamp to the second. A quick double tap on save, or two saves in a row, silently loses an earlier image. Every save should produce its own file.

The save path builds the file name from a `yyyyMMdd_HHmmss` timestamp plus `.jpeg` inside the `Glob.Edit_Folder_name` folder under Pictures. It then opens a `FileOutputStream` on that file without checking whether the file already exists. The method's own comment admits that two saves in the same second get the same name and the second replaces the first. Nothing stops the user from tapping save again right after the share screen returns, so this is a real way to lose an image.

The simplest fix that keeps the existing naming scheme is to probe for a free name before writing. If `date + ".jpeg"` is already taken, I try `date + "_1.jpeg"`, then `_2`, and so on until `new File(dir, name).exists()` is false. I considered adding milliseconds to the format, which would also usually avoid clashes. But that changes every file name the app produces and still does not guarantee uniqueness. The counter leaves the common case exactly as it is today and only alters names when there really is a collision. Because the rest of the method already builds `file`, `cacheUri` and `Glob._url` from the `name` variable, resolving the free name before those lines means the written file, the logged URI, the scanned path and `Glob._url` all agree without touching them.

For example, a first save at 20240101_120000 writes `20240101_120000.jpeg` both now and after the change. A second save in that same second currently writes `20240101_120000.jpeg` again and destroys the first image. With the counter it writes `20240101_120000_1.jpeg`, and a third writes `20240101_120000_2.jpeg`. Any existing entry with the name counts as taken, including a directory, which is fine. If the folder could not be created, `exists()` is false, the first name is used, and the stream throws as before, so the method still returns false in that case.

The javadoc sentence about overwriting becomes false and has to describe the suffix instead. A test should save twice with a fixed clock or in quick succession and assert that both files exist and that `Glob._url` points at the suffixed one.

@@ -325,7 +325,8 @@
 
     /**
      * Writes the image to Pictures/<Glob.Edit_Folder_name>/yyyyMMdd_HHmmss.jpeg at quality 100.
-     * Two saves within the same second get the same name, and the second overwrites the first.
+     * If a file of that name already exists, _1, _2 and so on are appended to the timestamp until
+     * the name is free, so a save never overwrites an earlier one.
      * Returns false, after printing the exception, when the file cannot be written.
      */
     private boolean saveImage(Bitmap image) {
@@ -340,6 +341,13 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String date = simpleDateFormat.format(new Date());
         String name = date + ".jpeg";
+        // A second save within the same second gets a numbered suffix instead of replacing the
+        // earlier file; file, cacheUri and Glob._url below all use the resolved name.
+        int suffix = 1;
+        while (new File(dir, name).exists()) {
+            name = date + "_" + suffix + ".jpeg";
+            suffix++;
+        }
 
         File file = new File(dir, name);
 
